The player's setup is copied three times. getView, getViewNoPaly and getView2 each carry their own inflation and listener wiring, and they have drifted apart. getView2 never registers the error listener, so how the shared cached layout is wired depends on which variant a screen happens to call first.

The control-bar touch handling is also duplicated. It appears in two variants, and the up and cancel branches repeat each other inside each copy.

I want one inflation path and one touch behaviour that every variant shares. What each variant does on screen should stay as it is today.

Today the three public entry points that produce the player view each contain a full copy of the same routine. Each checks whether view is null, inflates R.layout.videoview, looks up the video view, the two icons, the bar layouts, the time labels and the seek bar, and then registers this instance as their listener. getView and getViewNoPaly register the prepared, click, completion and error listeners. getView2 registers the same set except setOnErrorListener. The doc comment on getView2 already admits the result: because all three share the cached view, the listener set depends on whichever variant inflated first.

TVFragment2 calls getView2 and other screens call getView or getViewNoPaly on the singleton. So whether onError ever runs for the shared player is an accident of screen order, not a decision.

The touch handling has the same problem at a smaller scale. getView and getViewNoPaly each build two anonymous OnTouchListener objects on every call. One goes on the root and always returns false. The other goes on linear_layout and always returns true. Inside the linear_layout listener, ACTION_DOWN and ACTION_MOVE do the same two statements, and ACTION_UP and ACTION_CANCEL each hold the same nested if/else of about fifteen lines. That gives four copies of the release logic across the two methods. A fix to when the bar hides after a touch would have to be made four times, and missing one would make the two variants behave differently.

I want a single private method that inflates and wires the layout once, and that all three variants call. It checks view, inflates, looks up every widget, and registers every listener, including the error listener. getView2 then differs from the others only in what it does after inflation: it installs no touch listeners, does not resize and does not play. That is exactly what its callers rely on today.

For touch handling I want the two listeners to be instance fields built once. The bar listener merges DOWN with MOVE and UP with CANCEL as fall-through cases. The release branch moves into one helper so the playing, paused-with-icon and paused-without-icon cases are written once. A small installer method puts the root and bar listeners on the cached view. getView and getViewNoPaly both call it after inflating, and getView still does its resize and justForOnePlay in between, in the same order as now.

I considered keeping the three inflation blocks and only adding the missing setOnErrorListener to getView2. That would close the one visible gap but leave the three copies free to drift again, and it would not touch the fourfold release logic.

I also considered passing a flag into a single getView saying whether to play and whether to install touch listeners. That would change or multiply public signatures that other screens call by name. Keeping getView, getViewNoPaly and getView2 as thin wrappers keeps every call site compiling and getting the same view back.

Making the listeners fields rather than re-creating them per call is safe. They capture nothing from the call; they read linear, videoView and img_play_videoview through the outer instance, just as the anonymous classes do now. Setting the same listener instance again on each getView call is harmless. MyTvColltionActivity2 calls getView several times, for example to check getParent and to removeView, and each of those calls now stops allocating two throwaway listeners.

The field initialisers run when the instance is constructed, before view or linear exist. That is fine, because the listener bodies only dereference those fields when a touch arrives, which can only happen after inflation.

Here is the one observable difference and how far it reaches. If getView2 is the first variant to inflate, the video view now gets the error listener. onError only logs "错误了" and returns false, leaving the error unhandled. For a player built on the platform VideoView, that probably leads to the same default handling as having no listener, with one extra log line. Whether MyVideoView changes anything about that path still has to be checked, but nothing in this class reacts to the return value. Everything else in the wiring is the same set of calls. The order differs: for getView and getViewNoPaly the completion and error listener registrations move ahead of the click listeners, and the seek-bar listener moves after them. Registration order of independent listeners has no effect.

Two examples show the behaviour. Take TVFragment2 calling getView2 on a fresh instance, and later another screen calling getView. Under the present lines the first call inflates without an error listener, the second call skips the null-check block entirely, and the player never gets one. Under the new lines the first call already registers it, and the second call only resizes, starts mPath and installs the two shared touch listeners.

The second example is a touch on the bar while paused with the big icon visible. Under the present lines an ACTION_UP sets isviewbar to false, shows linear and calls dothread, and an ACTION_CANCEL does the same through its own copy. Under the new lines both reach the same helper, which takes the same middle branch. dothread still schedules message 3 for HIDE_BAR_DELAY_MS, 2000 ms, and the bar hides then.

While playing, both actions still hide the icon, show the bar and call dothread. When paused with the icon already gone, both still just show the bar. Because the listener still returns true, linear_layout's own onClick continues not to fire from touches, exactly as before.

The doc comments need mending where they become untrue. getView's comment says it installs new touch listeners, which is no longer true; it reinstalls the shared ones. getView2's comment says it inflates without an error listener and that the listener set depends on which variant ran first; both statements stop being true. The comment about up and cancel scheduling the auto-hide moves from the inline listener to the new bar listener field, and the "paused with the big icon showing" note moves to the release helper. getViewNoPaly's comment, "same inflation and touch handling as getView", stays accurate.

A test should pin down several things. Calling getView2 first and then getView yields a video view with the same prepared, completion and error listeners as calling getView first. getView2 on a fresh instance leaves linear_layout without a touch listener. Dispatching ACTION_UP and ACTION_CANCEL to linear_layout in each of the three player states gives identical visibility of linear and img_play_videoview, and identical isviewbar values. Repeated getView calls install the same listener instances each time.

@@ -177,6 +177,43 @@
 	 * drags and pauses set it; starting playback or dothread clears it.
 	 */
 	private boolean isviewbar = true;// 究竟是视频还是进度条来销毁进度条
+
+	/**
+	 * Root touch listener shared by getView and getViewNoPaly; returning false lets touches fall
+	 * through to normal handling.
+	 */
+	private final View.OnTouchListener rootTouchListener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			return false;
+		}
+	};
+
+	/**
+	 * Control-bar touch listener shared by getView and getViewNoPaly. Down and move keep the bar
+	 * shown; up and cancel are handled alike by onBarTouchReleased. Returning true consumes every
+	 * event on linear_layout.
+	 */
+	private final View.OnTouchListener barTouchListener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				isviewbar = true;
+				linear.setVisibility(View.VISIBLE);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				onBarTouchReleased();
+				break;
+			}
+
+			return true;
+		}
+	};
 	/**
 	 * Key for the per-file position maps, derived from mPath in justForOnePlay.
 	 */
@@ -267,107 +304,63 @@
 	}
 
 	/**
+	 * Inflates the player layout once, looks up its widgets and registers this instance as the
+	 * listener of all of them, error listener included. Every getView variant goes through here,
+	 * so the cached view is wired the same way whichever variant runs first.
+	 */
+	private void inflateIfNeeded() {
+		if(view!=null){
+			return;
+		}
+		Log.d("getView", "viewvciewddsd");
+		view = LayoutInflater.from(context).inflate(R.layout.videoview,null);
+		videoView = (MyVideoView) view.findViewById(R.id.videoview);
+		img_play_videoview = (ImageView) view
+				.findViewById(R.id.img_play_videoview);
+		linear_layout = (LinearLayout) view
+				.findViewById(R.id.linear_layout);
+		linear = (LinearLayout) view.findViewById(R.id.linear);
+		currentTimeTextView = (TextView) view
+				.findViewById(R.id.text_current_time);
+		totalTextView = (TextView) view.findViewById(R.id.text_total_time);
+		img_start_pause = (ImageView) view
+				.findViewById(R.id.img_start_pause);
+		img_fullscreen = (ImageView) view.findViewById(R.id.img_fullscreen);
+		img_fullscreen2 = (ImageView) view.findViewById(R.id.img_fullscreen2);
+		my_seekbar = (SeekBar) view.findViewById(R.id.my_seekbar);
+
+		videoView.setOnPreparedListener(this);// 注册监听
+		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		videoView.setOnClickListener(this);
+		img_play_videoview.setOnClickListener(this);
+		linear_layout.setOnClickListener(this);
+		img_start_pause.setOnClickListener(this);
+		img_fullscreen.setOnClickListener(this);
+		img_fullscreen2.setOnClickListener(this);
+		my_seekbar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Puts the shared touch listeners on the root and on linear_layout. The same instances are
+	 * set on every call, so repeated calls change nothing.
+	 */
+	private void installTouchListeners() {
+		view.setOnTouchListener(rootTouchListener);
+		linear_layout.setOnTouchListener(barTouchListener);
+	}
+
+	/**
 	 * Inflates and wires the layout only once, caching it in view. Every call still resizes the
-	 * player to fill its parent, starts mPath through justForOnePlay and installs new touch
-	 * listeners.
+	 * player to fill its parent, starts mPath through justForOnePlay and installs the shared touch
+	 * listeners again.
 	 */
 	public View  getView() {
-		if(view==null){
-			Log.d("getView", "viewvciewddsd");
-			view = LayoutInflater.from(context).inflate(R.layout.videoview,null);
-			videoView = (MyVideoView) view.findViewById(R.id.videoview);
-			img_play_videoview = (ImageView) view
-					.findViewById(R.id.img_play_videoview);
-			linear_layout = (LinearLayout) view
-					.findViewById(R.id.linear_layout);
-			linear = (LinearLayout) view.findViewById(R.id.linear);
-			currentTimeTextView = (TextView) view
-					.findViewById(R.id.text_current_time);
-			totalTextView = (TextView) view.findViewById(R.id.text_total_time);
-			videoView.setOnPreparedListener(this);// 注册监听
-			videoView.setOnClickListener(this);
-			videoView.setOnCompletionListener(this);
-			img_play_videoview.setOnClickListener(this);
-			linear_layout.setOnClickListener(this);
-
-			img_start_pause = (ImageView) view
-					.findViewById(R.id.img_start_pause);
-			img_fullscreen = (ImageView) view.findViewById(R.id.img_fullscreen);
-			img_fullscreen2 = (ImageView) view.findViewById(R.id.img_fullscreen2);
-			my_seekbar = (SeekBar) view.findViewById(R.id.my_seekbar);
-			my_seekbar.setOnSeekBarChangeListener(this);
-			img_start_pause.setOnClickListener(this);
-			img_fullscreen.setOnClickListener(this);
-			img_fullscreen2.setOnClickListener(this);
-			videoView.setOnErrorListener(this);
-		}
+		inflateIfNeeded();
 		// With true the width and height arguments are ignored, so zeros are passed.
 		changeVideoScreen(true,0,0);
 		justForOnePlay();
-		// Returning false lets touches on the root fall through to normal handling.
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-		// Down and move keep the bar shown; up and cancel schedule the auto-hide when playing or
-		// when the big icon is showing. Returning true consumes every event on linear_layout.
-		linear_layout.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					isviewbar = true;
-					linear.setVisibility(View.VISIBLE);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					isviewbar = true;
-					linear.setVisibility(View.VISIBLE);
-					break;
-				case MotionEvent.ACTION_UP:
-					if (videoView != null) {
-						if (videoView.isPlaying()) {
-							img_play_videoview.setVisibility(View.GONE);
-							linear.setVisibility(View.VISIBLE);
-							dothread();
-						} else {
-							// Paused with the big icon showing: show the bar and hide it after the
-							// delay. Otherwise the bar just stays visible.
-							if (img_play_videoview.getVisibility() == View.VISIBLE) {
-								isviewbar = false;
-								linear.setVisibility(View.VISIBLE);
-								dothread();
-							} else {
-								linear.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					if (videoView != null) {
-						if (videoView.isPlaying()) {
-							img_play_videoview.setVisibility(View.GONE);
-							linear.setVisibility(View.VISIBLE);
-							dothread();
-						} else {
-							if (img_play_videoview.getVisibility() == View.VISIBLE) {
-								isviewbar = false;
-								linear.setVisibility(View.VISIBLE);
-								dothread();
-							} else {
-								linear.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-					break;
-				}
-
-				return true;
-			}
-		});
+		installTouchListeners();
 		return view;
 	}
 	
@@ -378,132 +371,20 @@
 	 * caller starts playback later, for example with play or readyplay.
 	 */
 	public View  getViewNoPaly() {
-		if(view==null){
-			Log.d("getView", "viewvciewddsd");
-			view = LayoutInflater.from(context).inflate(R.layout.videoview,null);
-			videoView = (MyVideoView) view.findViewById(R.id.videoview);
-			img_play_videoview = (ImageView) view
-					.findViewById(R.id.img_play_videoview);
-			linear_layout = (LinearLayout) view
-					.findViewById(R.id.linear_layout);
-			linear = (LinearLayout) view.findViewById(R.id.linear);
-			currentTimeTextView = (TextView) view
-					.findViewById(R.id.text_current_time);
-			totalTextView = (TextView) view.findViewById(R.id.text_total_time);
-			videoView.setOnPreparedListener(this);// 注册监听
-			videoView.setOnClickListener(this);
-			videoView.setOnCompletionListener(this);
-			img_play_videoview.setOnClickListener(this);
-			linear_layout.setOnClickListener(this);
-
-			img_start_pause = (ImageView) view
-					.findViewById(R.id.img_start_pause);
-			img_fullscreen = (ImageView) view.findViewById(R.id.img_fullscreen);
-			img_fullscreen2 = (ImageView) view.findViewById(R.id.img_fullscreen2);
-			my_seekbar = (SeekBar) view.findViewById(R.id.my_seekbar);
-			my_seekbar.setOnSeekBarChangeListener(this);
-			img_start_pause.setOnClickListener(this);
-			img_fullscreen.setOnClickListener(this);
-			img_fullscreen2.setOnClickListener(this);
-			videoView.setOnErrorListener(this);
-		}
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-		linear_layout.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					isviewbar = true;
-					linear.setVisibility(View.VISIBLE);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					isviewbar = true;
-					linear.setVisibility(View.VISIBLE);
-					break;
-				case MotionEvent.ACTION_UP:
-					if (videoView != null) {
-						if (videoView.isPlaying()) {
-							img_play_videoview.setVisibility(View.GONE);
-							linear.setVisibility(View.VISIBLE);
-							dothread();
-						} else {
-							if (img_play_videoview.getVisibility() == View.VISIBLE) {
-								isviewbar = false;
-								linear.setVisibility(View.VISIBLE);
-								dothread();
-							} else {
-								linear.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					if (videoView != null) {
-						if (videoView.isPlaying()) {
-							img_play_videoview.setVisibility(View.GONE);
-							linear.setVisibility(View.VISIBLE);
-							dothread();
-						} else {
-							if (img_play_videoview.getVisibility() == View.VISIBLE) {
-								isviewbar = false;
-								linear.setVisibility(View.VISIBLE);
-								dothread();
-							} else {
-								linear.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-					break;
-				}
-
-				return true;
-			}
-		});
+		inflateIfNeeded();
+		installTouchListeners();
 		return view;
 	}
 	
 	
 	/**
-	 * Inflates without an error listener and installs no touch listeners. All three variants share
-	 * the cached view, so the click and error listeners are those of whichever variant inflated
-	 * first.
+	 * Inflates and wires the layout if no variant has done so yet, but installs no touch listeners
+	 * and neither resizes nor plays. Inflation is shared, so the click, seek, completion and error
+	 * listeners are the same whichever variant runs first; touch listeners set by an earlier
+	 * getView or getViewNoPaly stay on the cached view.
 	 */
 	public View  getView2() {
-		if(view==null){
-			Log.d("getView", "viewvciewddsd");
-			view = LayoutInflater.from(context).inflate(R.layout.videoview,null);
-			videoView = (MyVideoView) view.findViewById(R.id.videoview);
-			img_play_videoview = (ImageView) view
-					.findViewById(R.id.img_play_videoview);
-			linear_layout = (LinearLayout) view
-					.findViewById(R.id.linear_layout);
-			linear = (LinearLayout) view.findViewById(R.id.linear);
-			currentTimeTextView = (TextView) view
-					.findViewById(R.id.text_current_time);
-			totalTextView = (TextView) view.findViewById(R.id.text_total_time);
-			videoView.setOnPreparedListener(this);// 注册监听
-			videoView.setOnCompletionListener(this);
-			videoView.setOnClickListener(this);
-			img_play_videoview.setOnClickListener(this);
-			linear_layout.setOnClickListener(this);
-
-			img_start_pause = (ImageView) view
-					.findViewById(R.id.img_start_pause);
-			img_fullscreen = (ImageView) view.findViewById(R.id.img_fullscreen);
-			img_fullscreen2 = (ImageView) view.findViewById(R.id.img_fullscreen2);
-			my_seekbar = (SeekBar) view.findViewById(R.id.my_seekbar);
-			my_seekbar.setOnSeekBarChangeListener(this);
-			img_start_pause.setOnClickListener(this);
-			img_fullscreen.setOnClickListener(this);
-			img_fullscreen2.setOnClickListener(this);
-		}
+		inflateIfNeeded();
 		return view;
 	}
 	
@@ -773,6 +654,28 @@
 			break;
 		}
 	}
+	/**
+	 * End of a touch on the control bar, for both up and cancel. While playing, the big icon hides
+	 * and the bar is scheduled to hide. Paused with the big icon showing: show the bar and hide it
+	 * after the delay. Otherwise the bar just stays visible.
+	 */
+	private void onBarTouchReleased() {
+		if (videoView == null) {
+			return;
+		}
+		if (videoView.isPlaying()) {
+			img_play_videoview.setVisibility(View.GONE);
+			linear.setVisibility(View.VISIBLE);
+			dothread();
+		} else if (img_play_videoview.getVisibility() == View.VISIBLE) {
+			isviewbar = false;
+			linear.setVisibility(View.VISIBLE);
+			dothread();
+		} else {
+			linear.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * At most one bar-hide worker is tracked; dothread replaces it only after it has finished its
 	 * loop.
